When a code grant URL is handled, its stored cookies are cut apart at each semicolon and kept exactly as they fall. Since the cookie store separates cookies with a semicolon and a space, every cookie after the first keeps a leading space, and an empty answer from the store still yields one blank cookie. Each collected cookie should be exactly its name and value, and blank pieces should not be collected at all. Otherwise the sign-in carries cookies whose names do not match the stored ones. Order and host pairing should stay as they are.

With type 0, the function asks CookieManager for the cookies of codeGrantUrl and gets one string or null back. It splits that string at ";" and adds each part to codeGrantCookies, paired with the host of the URL. Nothing happens to a part between the split and the add, so whatever stands between two semicolons is treated as a cookie, including whitespace.

That is wrong for the format that getCookie returns. It is the format of a Cookie request header, in which the pairs are joined by a semicolon followed by a space. For "sid=abc; lang=en" the present loop adds "sid=abc" and then " lang=en", with the space in front. Code that later looks for a cookie named "lang", or compares the text before the equals sign, misses the second one. The first cookie is always clean, so the fault only shows once a page has two or more cookies.

There is a second gap in the same loop. The comment above the getCookie call says that a null result adds no pairs, and that is true because of orEmpty. An empty string behaves differently: splitting "" at ";" gives a list with one empty element, so the loop adds one pair whose cookie is "". A trailing semicolon has a similar effect, since "sid=abc;" gives "sid=abc" and "". Neither blank piece is a cookie, and both belong with the null case.

I want to cure both at the point where the string is taken apart. Splitting at "; " instead of ";" looks shorter, but it depends on exactly one space after each semicolon, and it still yields a blank element for an empty string. Leaving the cleaning to whatever consumes codeGrantCookies would mean that each consumer has to know how the string was cut. So I split at the semicolon as today, trim each segment and keep it only if something remains. This goes into a small private function, splitCookies, so that invoke keeps reading as a sequence of sign-in steps.

With the new lines, "sid=abc; lang=en" gives "sid=abc" and "lang=en", both paired with the page's host and in the same order as before. An empty string gives no pairs, and so does null, because splitCookies turns null into an empty string first and then drops the single blank segment. "sid=abc;" gives just "sid=abc". A lone cookie such as "sid=abc" comes out as it does today.

Trimming touches only the two ends of a segment. Whitespace inside a value stays, and equals signs are not interpreted, so a value like "token=a=b" passes through whole. Two cookies with the same name are both kept, because the store can hold such cookies for different paths and choosing between them is not the job of this loop. The fallback to an empty string for a URL without a host also remains as it is.

codeGrantCookies stays an ArrayList of string pairs, so the code that receives it needs no change in its types. That code probably either tolerates the leading space or suffers from it. It is still worth checking that nothing there relies on the space, for example by joining the parts with a bare semicolon. The comments need to follow as well: the one about a null result should also cover an empty one, and the file header should say that the cookies are collected without the surrounding spaces.

A test should pin down the pairs for several answers of the cookie store: two cookies separated by a semicolon and a space, a single cookie, an empty string, null, and a string that ends in a semicolon. It should compare the cookie strings exactly, since a check with contains would also accept " lang=en". It should also assert the order of the pairs and the host in each of them, because those must not move.

@@ -1,6 +1,7 @@
 /*
  * Handles two steps of a code-grant sign-in, chosen by the type given at construction. With type 0
- * the value is the code grant URL: its stored cookies are collected, the URL is saved on the host,
+ * the value is the code grant URL: its stored cookies are collected without the spaces that
+ * separate them in the answer of the cookie store, the URL is saved on the host,
  * and a delayed request chain is started whose disposable is added to the host's disposables. With
  * any other type the value is a throwable, which is logged and passed to the host's error
  * callback.
@@ -19,6 +20,11 @@
  */
 private const val SIGN_IN_RETRY_TIMEOUT = 500L
 
+/**
+ * Stands between two cookies in the answer of the cookie store, where a space usually follows it.
+ */
+private const val COOKIE_SEPARATOR = ";"
+
 class CodeGrantSignInFunction(
     private val signInHost: CodeGrantSignInHost,
     private val type: Int,
@@ -29,14 +35,14 @@
             0 -> {
                 val codeGrantUrl = value as String
                 val codeGrantCookies = ArrayList<Pair<String, String>>()
-                // The cookie store may hold no cookies for this URL. A null result adds no
-                // pairs.
-                val cookie = CookieManager.getInstance().getCookie(codeGrantUrl)
+                // The cookie store may hold no cookies for this URL. A null or blank result adds
+                // no pairs.
+                val storedCookies = CookieManager.getInstance().getCookie(codeGrantUrl)
                 val host = Uri.parse(codeGrantUrl).host
                 // every cookie of the code grant page is paired with the page's host
-                for (part in cookie?.split(";").orEmpty()) {
+                for (cookie in splitCookies(storedCookies)) {
                     // A URL without a host pairs its cookies with an empty string.
-                    codeGrantCookies.add((host ?: "") to part)
+                    codeGrantCookies.add((host ?: "") to cookie)
                 }
                 signInHost.codeGrantUrl = codeGrantUrl
                 val disposable = signInHost.codeGrantRequest(codeGrantUrl)
@@ -65,4 +71,22 @@
             }
         }
     }
+
+    /**
+     * Splits the answer of the cookie store into single cookies and keeps their order.
+     *
+     * The whitespace around a cookie belongs to the separator, not to the cookie, and is removed.
+     * Segments without any other content are left out, so a null or empty answer and a trailing
+     * separator add no blank cookie.
+     */
+    private fun splitCookies(storedCookies: String?): List<String> {
+        val cookies = ArrayList<String>()
+        for (segment in storedCookies.orEmpty().split(COOKIE_SEPARATOR)) {
+            val cookie = segment.trim()
+            if (cookie.isNotEmpty()) {
+                cookies.add(cookie)
+            }
+        }
+        return cookies
+    }
 }
